The upgrade scheduling panel decides which radio button is preselected only once, from the install directory in force when it is first shown. If the user goes back, enters another install directory and returns, the panel still offers the default that belonged to the old directory, so upgrades can be scheduled or run immediately against what the chosen installation is marked for. The preselection should follow the current install directory each time the panel is requested. A selection the user has changed by hand must be kept, and the first display must stay as it is.

The panel looks for a SCHEDULED_UPGRADES file in InstallData.installDirectory and uses the answer as the initial state of the two radio buttons. That lookup sits inside the `if (panel == null)` block of getDisplay, together with the construction of the components. The result goes into the field `exists`, which is then handed to the two JRadioButton constructors. After that first call nothing looks at the directory again.

The cause is that two things with different lifetimes share one guard. The Swing components are rightly built once and reused. The default selection depends on a value that can change while the installer is running, because installDirectory is a shared field and not something fixed when this object is created. The panel is evidently meant to be asked for more than once, otherwise there would be no reason to keep it in a field and test it for null.

Take an installation in /opt/a without the marker and another in /opt/b with it. With /opt/a set, the present lines give `exists` as false, so the INS0123L button is selected. If the directory then becomes /opt/b and getDisplay is called again, the same panel comes back with the same button selected, although /opt/b carries the marker. The reverse order is wrong too: start in /opt/b, move to /opt/a, and the INS0127L button stays selected for a directory that has no marker.

So I split the lookup from the construction. The buttons are built with a plain starting state, `no` selected and `yes` not, and a private method, preselect, runs on every getDisplay call just before the panel is returned. On the first call markerFile is still null, so the method always checks the directory and sets the button that the marker calls for. The first display therefore ends in the same state as today, whether or not the marker is there. In the example, the second call sees a different path, finds the marker in /opt/b and selects `yes`; in the reverse order it selects `no`.

Following the directory blindly would be worse than the present behaviour in one case: a user who has deliberately switched the selection would see it flip back after visiting an earlier page. I need to know whether the current selection came from the marker or from the user, so a `userChose` flag records that. Once it is set, preselect leaves the buttons alone for good, whatever directory is entered afterwards. Someone who picks the other button and then returns to the first has also made a choice, and that is kept as well. Merely leaving the default in place does not count as a choice, so such a default goes on following the directory.

For noticing the user's change I prefer an ItemListener to an ActionListener. Moving between grouped radio buttons with the arrow keys can change the selection without an action event, and that would lose a keyboard user's choice. An item event comes with every change of state. Both buttons are in the same ButtonGroup, so selecting one deselects the other, and a single listener on `yes` hears about a change in either direction. The cost is that setSelected calls made by the program fire it too, which is why preselect puts the flag back to false as its last step. It only gets that far when the flag was false to begin with, so no real choice is wiped out.

I also considered dropping the panel and rebuilding it when the directory changes. That would be shorter to describe, but it would throw away the user's selection along with the components, and a wizard that still holds the old component would probably end up showing the wrong one.

The marker is looked up again only when the path differs from the one checked last. With an unchanged directory the panel behaves as it does now, so a marker that appears or vanishes in the same place during the run does not move the selection. Keeping the File object and comparing with equals suits this: a trailing separator on the directory does not count as a different place, and the comparison follows the platform's rules on letter case.

For the rest of the program the class looks the same. ServerMaint creates it with the no-argument constructor, and that still works. `exists` is private and has no further use, so it goes. One thing still has to be checked: the wizard should call getDisplay each time it comes to this page, which the lazy construction suggests but does not prove.

A test should set installDirectory to a temporary directory without the marker, call getDisplay, switch to one with the marker, call it again and expect the INS0127L button to be selected, then do the same in reverse. A second case should change the selection between the two calls and expect it to survive. A third should create the marker in an unchanged directory between calls and expect no movement.

@@ -6,6 +6,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -16,7 +18,8 @@
 /**
 This class is used to ask the user if upgrades should be scheduled
 or installed now.  A SCHEDULED_UPGRADES marker file in the install
-directory preselects scheduling.
+directory preselects scheduling.  The preselection follows the install
+directory until the user changes the selection by hand.
  */
 
 public class ScheduleUpgrades extends InstallPanel
@@ -25,7 +28,17 @@
   private ButtonGroup bg = new ButtonGroup();
   private JRadioButton yes;
   private JRadioButton no;
-  private boolean exists;
+
+  //
+  // The marker file that the current preselection is based on, or null
+  // if none has been looked for yet.
+  //
+  private File markerFile;
+
+  //
+  // True once the user has changed the selection by hand.
+  //
+  private boolean userChose;
 
   //
   // Name of the marker file in the install directory.
@@ -59,11 +72,6 @@
   {
 	if (panel == null)
 	{
-	  File file = new File(InstallData.installDirectory + 
-		 File.separatorChar + SCHEDULED_UPGRADES);
-	  // The marker file only sets the initial radio selection and is read once, when the panel is
-	  // first built.
-	  exists = file.exists();
 	  panel = new BackGroundPanel(false);
 	  panel.setLayout(new GridBagLayout());
 	  panel.setBorder(GuiUtil.getBorder(MessageLog.getMessageNoID("INS0124L")));
@@ -83,8 +91,17 @@
 	  gbcL.anchor = GridBagConstraints.WEST; 
 	  gbcL.insets.top = 20; 
 	  gbcL.insets.left = 30;
-	  no = new JRadioButton(MessageLog.getMessageNoID("INS0123L"), !exists);
-	  yes = new JRadioButton(MessageLog.getMessageNoID("INS0127L"), exists);
+	  no = new JRadioButton(MessageLog.getMessageNoID("INS0123L"), true);
+	  yes = new JRadioButton(MessageLog.getMessageNoID("INS0127L"), false);
+	  // The buttons share a group, so any change of the selection, by mouse
+	  // or by keyboard, changes the state of this one.
+	  yes.addItemListener(new ItemListener()
+	  {
+		public void itemStateChanged(ItemEvent e)
+		{
+		  userChose = true;
+		}
+	  });
 	  bg.add(no);
 	  bg.add(yes);
 	  panel.add(no, gbcL);
@@ -94,7 +111,29 @@
 	  no.setFocusPainted(true);
 	  yes.setFocusPainted(true);
 	}
+	preselect();
 	return panel;
+  }
+
+  /**
+  This method selects the radio button that matches the marker file in
+  the current install directory.  It does nothing if the user has already
+  changed the selection, or if the directory is still the one that was
+  checked last.
+   */
+  private void preselect()
+  {
+	File file = new File(InstallData.installDirectory +
+		 File.separatorChar + SCHEDULED_UPGRADES);
+	if (userChose || file.equals(markerFile))
+	  return;
+	markerFile = file;
+	if (file.exists())
+	  yes.setSelected(true);
+	else
+	  no.setSelected(true);
+	// The listener also hears the calls above, which are not the user's.
+	userChose = false;
   }
 
   /**
